When a fling in the scrollable view stops short, ends at once, or jumps to its end, nothing records why. The scroller works out a duration, a fling distance and a clamped end point from the velocity, then stops silently, either on time or early once rounding reaches the end point. It can also be aborted mid-flight. A zero velocity gives a zero-length fling, and a large one is cut off at the bounds, and neither leaves any trace. I want opt-in diagnostics that can be switched on at runtime on a device. Scrolling behaviour must not change, and nothing may be logged on every frame.

Today `fling` turns the velocity into `mDuration` and `totalDis` through `splineDeceleration`. It splits the distance along the velocity direction and clamps `mFinalY` into `mMinY`..`mMaxY`, and the only results it keeps are fields. `computeScrollOffset` then ends the fling in one of two ways. The spline branch can set `mFinished` early when `mCurrX == mFinalX && mCurrY == mFinalY`. The else branch snaps to the end point once `timePassed` reaches `mDuration`. `abortAnimation` jumps straight to the final point. None of these moments is observable, so when a fling looks wrong, someone has to attach a debugger to find out which case happened.

The view calls `fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScrollY)`, aborts on some input, and polls `computeScrollOffset` each frame. The useful facts are therefore the parameters chosen at the start of a fling, the way it ended, and whether an abort cut off a running fling. Frame-by-frame positions would only drown those facts, so I log at transitions only. The poll logs nothing unless it is the one that sets `mFinished`.

For switching, I use `Log.isLoggable(TAG, Log.DEBUG)` and not a compile-time boolean. The default log level for a tag is INFO, so the check is false in normal builds and nothing is printed. A developer can raise the level for the "FlingScroller" tag on a device without rebuilding. That name is well under the length limit `isLoggable` enforces. The check runs only at the start of a fling, on the finishing poll and on an abort, so its cost does not matter. The one new import is `android.util.Log`, which is platform API like the `AnimationUtils` and `ViewConfiguration` calls already here.

At the end of `fling`, after both clamps, one line reports the start y, the incoming `vY`, `mVelocity`, `mDuration`, `mFlingDistance`, both final coordinates and the bounds. It also reports the unclamped y target, recomputed as `startY + Math.round(vYRate * totalDis)`. I recompute it inside the log statement so the existing `mFinalY` assignments stay exactly as they are. Comparing that number with `finalY` shows immediately whether the bounds shortened the fling.

Take a fling with vY of 0 from y 300, with `maxScrollY` 1000. `mVelocity` is 0 and `splineDeceleration` returns the log of 0, which is negative infinity, so `mDuration` and `totalDis` are both 0. `vYRate` falls back to 1.0 and `mFinalY` stays 300. Today that is silent. With logging on, the start line reads velocity=0.0 duration=0 ms distance=0 finalY=300 (unclamped 300, bounds 0..1000). The first poll cannot satisfy `timePassed < 0`, so it takes the else branch and logs a timeout after some number of ms out of 0. Now take a start at y 500 with `maxScrollY` 800, where the velocity makes `totalDis` 1200 straight down. The line shows unclamped 1700 against finalY 800, which is the clamp made visible.

In `computeScrollOffset` the two ways a fling ends get separate messages. One is "reached end point early" inside the spline branch, and the other is "timed out" in the else branch, both with `timePassed` and `mDuration`. The early case matters because it stops before the duration and leaves `mCurrVelocity` at its last slope. The return value stays true on the finishing poll, so the comment about the caller drawing the final position remains accurate. In `abortAnimation` I log only when `mFinished` is still false, because an abort on an idle scroller is routine and would only add noise. The message records where the fling was and the end point it jumps to, and it is read before the fields are overwritten.

I leave the flywheel merge alone. The view constructs the scroller with flywheel off, so that path is probably not reached in this program. Logging it would grow the change without helping the one caller.

A test should pin down that behaviour is identical with logging off: the same `getCurrY`, `getFinalY` and `computeScrollOffset` results for a zero-velocity fling and a clamped fling. Under Robolectric it can raise the tag's level and check that exactly one start line and one finish line appear per fling, and that aborting an idle scroller logs nothing. Plain JVM tests need the android stubs to return defaults, because `Log.isLoggable` now sits on the fling path.

@@ -10,6 +10,7 @@
 package com.velderex.beauteous.scrollableview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -64,6 +65,9 @@
      */
     private boolean mFinished;
     private final Interpolator mInterpolator;
+
+    // Diagnostics are printed only when this tag is set to DEBUG or lower at runtime.
+    private static final String TAG = "FlingScroller";
 
     /**
      * About 2.358, so 1/(D-1) is about 0.736 and D/(D-1) about 1.736 in fling.
@@ -204,6 +208,10 @@
                     // Can end before the duration once rounding reaches the end point.
                     if (mCurrX == mFinalX && mCurrY == mFinalY) {
                         mFinished = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fling reached end point early at y=" + mCurrY
+                                    + " after " + timePassed + " of " + mDuration + " ms");
+                        }
                     }
                     break;
             }
@@ -212,6 +220,10 @@
             mCurrX = mFinalX;
             mCurrY = mFinalY;
             mFinished = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling timed out after " + timePassed + " of " + mDuration
+                        + " ms, snapped to y=" + mCurrY);
+            }
         }
         // Also true on the finishing poll, so the caller still draws the final position.
         return true;
@@ -292,12 +304,24 @@
         mFinalY = startY + (int) Math.round(vYRate * totalDis);
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The unclamped target shows whether the bounds shortened the fling.
+            Log.d(TAG, "fling from y=" + startY + " vY=" + vY + ": velocity=" + mVelocity
+                    + " duration=" + mDuration + " ms distance=" + mFlingDistance
+                    + " finalX=" + mFinalX + " finalY=" + mFinalY
+                    + " (unclamped " + (startY + Math.round(vYRate * totalDis))
+                    + ", bounds " + mMinY + ".." + mMaxY + ")");
+        }
     }
 
     /**
      * Jumps to the end point; the next computeScrollOffset returns false.
      */
     public void abortAnimation() {
+        if (!mFinished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling aborted at y=" + mCurrY + ", jumping to y=" + mFinalY);
+        }
         mCurrX = mFinalX;
         mCurrY = mFinalY;
         mFinished = true;
